The shared scroll helper in the end-to-end appointment tests does not wait for anything. It asks the list to scroll and returns at once, without checking that the target row exists or is on screen. So the steps that follow read or tap rows, or type into fields, that may not have been laid out yet. The finished-requests list is scrolled while its cancelled row may still be arriving. A scroll should only count as done once the wanted row is really on screen. The tests should also confirm what they now take for granted after scrolling.

Today `rola` takes a view and a position. It calls `scrollToPosition` on a RecyclerView, or `setSelection` on anything else cast to ListView, and then calls `espera(() -> true)`. Its own comment admits that this waits for nothing. Whatever `espera` does, whether it drains the main looper once or polls up to a timeout (probably the latter), a condition that is always true is satisfied on the first check. The helper therefore only promises that the scroll was requested, never that it happened.

On both widgets that gap matters. A RecyclerView's `scrollToPosition` records a pending position and asks for a layout. The new children only exist after that layout pass. A ListView's `setSelection` works the same way: the first and last visible positions only move on the next layout. The callers all treat `rola` as if the row is ready when it returns. The autorizações test taps "2025004471" right after scrolling to `lista.getCount() - 1`. The aeromédica test types into `edt_numero_atendimento` and `edt_codigo_acesso` right after scrolling to the last section. The solicitação test reads the texts of the finished list right after scrolling to index 1.

The solicitação case has a second problem on top of the first. Cancelling the confirmed request fires a server call. The test then waits for the confirmed tab to say "Não há solicitações" and immediately scrolls the finished list to index 1. Nothing ensures that the finished list's adapter already holds its second row at that moment. If it still holds one row, `scrollToPosition(1)` points past the end. A LinearLayoutManager probably drops such a pending position when it lays out, so the scroll is lost rather than deferred. The comment above that call says the list "now has two rows" and that the scroll puts the cancelled row on screen. The current helper makes neither of those true.

The fix belongs in `rola` itself, because the weakness lies in its contract and every caller relies on that contract. The helper should do three things in order. It waits until the list holds a row at that position. It scrolls. Then it waits until that row is actually laid out. I keep the existing dispatch: a RecyclerView scrolls by adapter position, and anything else is cast to ListView and moved with `setSelection`, so other view types still fail the cast as before.

I split the two questions, "how many rows are there" and "is this row laid out", into two small static helpers, `linhas` and `naTela`, each with the same instanceof split. This keeps `rola` readable and keeps both `espera` lambdas to one expression. Inlining everything would double the instanceof branches inside `rola`. I considered keeping the scroll inside each branch with its own waits. That repeats the same three-step shape twice with only the widget calls differing, so the helpers are the cleaner cut.

For a RecyclerView, `linhas` reads `getAdapter().getItemCount()` and returns 0 while there is no adapter. That can happen if a screen attaches its adapter only after the reply arrives. `naTela` asks the layout manager for `findViewByPosition(posicao)`. That method is defined on `RecyclerView.LayoutManager`, so it works for linear and grid managers alike and returns non-null only when a laid-out child carries that adapter position. A missing layout manager counts as not on screen. For a ListView, `linhas` is `getCount()`, which matches the position space that `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` use. `naTela` checks that the position lies between the first and last visible positions. With no children, the last visible position is first minus one, so the check is false on its own.

There is one edge to close explicitly. With a negative position, `linhas(lista) > posicao` is true even for an empty list, so the first wait would pass vacuously. Then a `scrollToPosition(-1)` or `setSelection(-1)` would follow, and the last wait would fail only after a timeout. I assert `posicao >= 0` at the top so the mistake surfaces at once. No current caller passes a negative value: e4 waits for `getCount() > 0` first, e3 passes 1, and e8 passes the item count minus one after the sections have shown.

To illustrate with e3: suppose the finished list's adapter still holds only the Oftalmologia row when the scroll is asked for. Today `scrollToPosition(1)` is called on a one-item list and `espera(() -> true)` returns at once. The next wait then hopes that "Cancelada" shows up among texts that may never include that row. With the new helper, the first wait holds until the item count is 2, which is greater than 1. Only then does it scroll, and it returns once `findViewByPosition(1)` yields the cancelled row. For e4, with say five authorizations, the position is 4. Today `setSelection(4)` returns before any layout. Afterwards the helper returns only once the first visible position is at most 4 and the last visible position is at least 4, so the tap on "2025004471" looks at a row that exists.

The callers gain checks that pin down what the scroll is meant to guarantee. This sharpens them and loosens nothing. In e3 I keep the finished RecyclerView in a local, scroll it, and then assert with `assertEquals` that its adapter holds exactly two rows: the rated eye consultation and the cancelled paediatrics request. That turns the comment's claim into a check. If a cancellation ever duplicated a row, the test now says so directly instead of passing on texts alone. I also rewrite that comment so it describes the waiting that now happens.

In e8 I assert with `assertNotNull` that both tracking fields exist in the activity after the scroll, before `digita` types into them. If the last section were not bound, `digita` would probably fail with a less telling error, or type into nothing. The assertions name the real expectation: scrolling to the last section brings both fields into being. I update that comment to say that `rola` returns only once the section is laid out.

These two assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`. They are added to the static imports next to the existing `assertNull` in alphabetical order. Both come from a library the file already uses.

In e4 the call site stays as it is. It already waits for a non-empty list before computing the last position, and the stronger helper covers the tap. Adding an assertion there that the last visible position equals the last index would only restate what `naTela` just waited for.

Nothing outside the scroll path changes. The booking, request, authorization, validation and protocol steps keep their waits and texts. `rola` keeps its name, its parameters and its static, private nature. The new helpers are private to the test class. A test of this change should pin down three things. Scrolling a list whose rows arrive late waits for them instead of losing the scroll. The row at the requested position is a laid-out child when `rola` returns, for both widget types. In e3 the finished tab ends with exactly two rows.

@@ -10,6 +10,8 @@
  */
 package br.com.drametec.app.hml;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,9 +180,12 @@
         // btn_direita confirms the cancellation in the dialog.
         clica(dialogo(), null, R.id.btn_direita);
         espera(() -> textosDe(confirmadas).contains("Não há solicitações"));
-        // The finished list now has two rows; it is scrolled to index 1 so the cancelled row is on
-        // screen before its texts are read.
-        rola(concluidas.findViewById(R.id.rv_confirmado), 1);
+        // The cancelled request reaches the finished list only after the server replies; rola
+        // waits for its row at index 1 and scrolls until it is on screen before its texts are read.
+        RecyclerView finalizadas = concluidas.findViewById(R.id.rv_confirmado);
+        rola(finalizadas, 1);
+        // The finished list now has two rows: the rated eye consultation and the cancelled one.
+        assertEquals(2, finalizadas.getAdapter().getItemCount());
         espera(() -> textosDe(concluidas).contains("Pediatria") && textosDe(concluidas).contains("Cancelada") && textosDe(concluidas).contains("Dra. Camila Bertolini"));
     }
 
@@ -287,8 +292,11 @@
         AeromedicaActivity remocao = abreServico(main, 2027, AeromedicaActivity.class);
         espera(() -> textos(remocao).contains("Remoção aeromédica e terrestre"));
         RecyclerView secoes = remocao.findViewById(R.id.rv_secoes);
-        // Scrolls to the last section before typing into the tracking fields.
+        // Scrolls to the last section before typing into the tracking fields; rola returns only
+        // once that section is laid out, so both fields exist to be typed into.
         rola(secoes, secoes.getAdapter().getItemCount() - 1);
+        assertNotNull(remocao.findViewById(R.id.edt_numero_atendimento));
+        assertNotNull(remocao.findViewById(R.id.edt_codigo_acesso));
         digita(remocao, R.id.edt_numero_atendimento, "R-58231");
         digita(remocao, R.id.edt_codigo_acesso, "7741");
         clica(remocao.getWindow().getDecorView(), null, R.id.btn_acompanhar);
@@ -340,8 +348,15 @@
         return segue(selecao, tela);
     }
 
-    /** Scrolls a list to the row, as the user does. */
+    /**
+     * Scrolls a list to the row, as the user does, and returns only once that row is laid out on
+     * screen, so the caller can read or tap it at once.
+     */
     private static void rola(View lista, int posicao) {
+        assertTrue(posicao >= 0);
+        // The rows may still be arriving from the server, and a scroll asked for past the end is
+        // dropped, so the list must first hold the row.
+        espera(() -> linhas(lista) > posicao);
         // A RecyclerView scrolls by adapter position, while a ListView is moved with setSelection;
         // any other view type fails the cast.
         if (lista instanceof RecyclerView) {
@@ -349,8 +364,27 @@
         } else {
             ((ListView) lista).setSelection(posicao);
         }
-        // espera is given a condition that is always true, so it is passed nothing to wait for and
-        // is called only right after the scroll.
-        espera(() -> true);
+        // Both scrolls only take effect on the next layout pass, so the wait ends when the row is
+        // among the laid-out children.
+        espera(() -> naTela(lista, posicao));
+    }
+
+    /** How many rows the list holds now; a RecyclerView without an adapter holds none. */
+    private static int linhas(View lista) {
+        if (lista instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) lista).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) lista).getCount();
+    }
+
+    /** Whether the row at the position is laid out among the list's visible children. */
+    private static boolean naTela(View lista, int posicao) {
+        if (lista instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) lista).getLayoutManager();
+            return layout != null && layout.findViewByPosition(posicao) != null;
+        }
+        ListView listView = (ListView) lista;
+        return posicao >= listView.getFirstVisiblePosition() && posicao <= listView.getLastVisiblePosition();
     }
 }
